The sales page asks the bridge for the screen width and DPI so it can size its layout and pick suitably sized images. Both calls always answer 0 today, so the page cannot adapt. They should report the real values of the device's current display.

Right now getDpi and getScreenWidth only write a log line and return 0. A page that relies on either value gets nothing it can use. It cannot decide between low- and high-resolution artwork, and it cannot size its grid to the screen. A zero width is worse than no answer, because any division or scaling done in the script on that value breaks. Both methods already have the context they need: myContext is the activity that hosts the WebView, so its resources describe the display the page is actually shown on.

I take both numbers from myContext.getResources().getDisplayMetrics(). The DPI comes from densityDpi and the width from widthPixels. I avoid the WindowManager and Display route. The resources route needs no new import, and it already reflects the activity's current configuration. I keep the existing log lines as they are and add a second log line that records the value returned, in the same style as the other bridge methods. getOrientation, getBrightness and the other stubs are separate gaps and stay as they are.

The main edge case is rotation. widthPixels follows the current orientation, so after a turn to landscape it reports what was the height. That is what a layout script wants, and I note it in a comment. The width is in physical pixels, not density-independent units. A page that wants dp can divide by the DPI over 160, and that is why both values are needed together. No caller's arguments change, because both methods take none. Only the returned numbers differ. A test should check that each method returns exactly the matching DisplayMetrics field of the hosting activity, and that the width changes after a configuration change to landscape.

For example, on a phone 720 pixels wide in portrait at xhdpi, the page currently receives 0 from getScreenWidth and 0 from getDpi. With the new lines it receives 720 and 320. In landscape on the same device, getScreenWidth returns the long side, for example 1280, and getDpi still returns 320.

@@ -260,7 +260,11 @@
 	@JavascriptInterface
 	public int getDpi() {
 		Log.d(tag, "获取DPI");
-		return 0;
+		// Density of the display hosting the page (for example 160, 240, 320 or 480), so the page
+		// can choose images that match the screen. Dividing by 160 gives the dp scale factor.
+		int dpi = myContext.getResources().getDisplayMetrics().densityDpi;
+		Log.d(tag, "DPI:" + dpi);
+		return dpi;
 	}
 
 	/**
@@ -528,7 +532,11 @@
 	@JavascriptInterface
 	public int getScreenWidth() {
 		Log.d(tag, "获取屏幕宽度");
-		return 0;
+		// Width of the display in physical pixels for the current orientation; after a rotation
+		// to landscape this is the long side. Combine with getDpi to convert to dp.
+		int width = myContext.getResources().getDisplayMetrics().widthPixels;
+		Log.d(tag, "屏幕宽度:" + width);
+		return width;
 	}
 
 	/**
